A refund can go to a bank account or to an e-wallet, but each is a separate request with its own arguments, so code that submits a refund has to branch on the kind of account. I want to describe the payout account as one value and submit it through a single call. The existing refund requests must keep working unchanged.

Today PaymentClient exposes refunds strictly by endpoint. refundEwallet posts to patient/refund/ewallet and takes EwalletID, and refundBank is a separate function that needs a bank and a city instead. The interface has no type for "the account this refund goes to", so a caller that has collected the details must remember which kind they are and branch at the moment of sending. It also has to pass several neighbouring String arguments in the right order. A refund form that offers both kinds probably carries a loose set of nullable strings for this.

I want the choice captured once, when the details are known. A sealed class RefundDestination does that with two cases: BankAccount holds bankID and cityID, EwalletAccount holds ewalletID, and both hold accountName and accountNumber. A wallet refund then cannot carry a stray city, and a bank refund cannot be built without one. A single class with nullable fields would be shorter, but it would allow a destination with neither ID or with both, and I would have to invent an error for those. I keep both cases as ordinary classes, because nothing here needs to compare, copy or print account details.

The single call is an extension function, refund, placed after the interface. A method inside PaymentClient would be a poor fit, because Retrofit looks for an HTTP annotation on the methods of the interface, and this function has no endpoint of its own. Merging the two requests into one endpoint with a variable path and a map of fields is another option, but it would give up the named form fields. Delegating to refundBank and refundEwallet leaves the paths and field names defined where they already are.

Take share-out "81" going to wallet "3", account name "A. Holder" and number "0812". At present the caller must pick refundEwallet and pass those four strings in order. With the new function, refund("81", EwalletAccount("3", "A. Holder", "0812")) makes that same refundEwallet call, so ShareOutID is 81 and EwalletID is 3. With BankAccount("14", "152", "A. Holder", "0099") it calls refundBank with bankID "14" and cityID "152". In both cases merchantID defaults to null and is handed on as null, so the field stays out of the body just as it does for a direct call. A merchant ID that is supplied reaches whichever request is chosen.

The when is used as an expression over a sealed class, so a third kind of destination will not compile until it has a branch. Existing callers, such as the one that pages through history, are unaffected because no signature changes. Tests should use a fake PaymentClient and check that each destination reaches only its own request. They should use distinct values for every argument, so that a swapped bank and city or a swapped name and number would fail, and they should cover merchantID both omitted and supplied.

@@ -43,6 +43,22 @@
         @Field("MerchantID") merchantID: String? = null
     ): NetworkCall<String>
 
+
+    /** The account a refund is paid out to. Only a bank account needs a city. */
+    sealed class RefundDestination {
+        class BankAccount(
+            val bankID: String,
+            val cityID: String,
+            val accountName: String,
+            val accountNumber: String
+        ) : RefundDestination()
+
+        class EwalletAccount(
+            val ewalletID: String,
+            val accountName: String,
+            val accountNumber: String
+        ) : RefundDestination()
+    }
 
     @FormUrlEncoded
     @POST("patient/refund/ewallet")
@@ -121,3 +137,24 @@
     ): NetworkCall<String>
 
 }
+
+/**
+ * Sends the refund through the request that matches destination. It is an extension because
+ * Retrofit looks for an HTTP annotation on the methods of the interface itself.
+ */
+fun PaymentClient.refund(
+    shareOutId: String,
+    destination: PaymentClient.RefundDestination,
+    merchantID: String? = null
+): NetworkCall<String> = when (destination) {
+    is PaymentClient.RefundDestination.BankAccount -> refundBank(
+        shareOutId = shareOutId, bankID = destination.bankID, cityID = destination.cityID,
+        accountName = destination.accountName, accountNumber = destination.accountNumber,
+        merchantID = merchantID
+    )
+    is PaymentClient.RefundDestination.EwalletAccount -> refundEwallet(
+        shareOutId = shareOutId, ewalletID = destination.ewalletID,
+        accountName = destination.accountName, accountNumber = destination.accountNumber,
+        merchantID = merchantID
+    )
+}
